Every push that this service shows itself lands in the same notification slot, so a second message silently wipes out the first if the user has not opened it yet. Someone who receives three alerts in an hour sees only the last one. On Android 7.0 and later, unread messages should stay side by side, collected into one bundle for the app, with only the newest ten kept. A message delivered twice, or sent under a tag the sender has already used, should still replace its earlier copy. Older Android versions should keep today's behaviour.

The loss happens in the last line of showBigTextNotification, which calls notificationManager.notify(1, builder.build()). Android identifies a notification by its tag and id together, and here the tag is absent and the id is a constant. Every message therefore has the same identity, and the comment above that call says so: each new notification replaces the one still on screen. That suits a status display, but these are separate messages, each with its own text, and an unread one disappears without the user having dismissed it.

Take two messages whose message ids are "a" and "b", arriving while neither has been opened. Under the present lines both are posted as id 1 without a tag, so only the text of "b" remains. What I want is for "a" and "b" to exist as two notifications, and for the shade to present them as one bundle rather than as loose rows.

The obvious first idea is a changing id, either a counter or a random number. A counter held in memory starts again whenever the process is restarted, and a push service is probably restarted often, so it could hit an id that is still on screen and wipe that message out. A random number avoids most collisions but loses something useful, because a message delivered twice would then appear twice. Hashing the message id into an Int is stable, but it can still collide.

The tag is a better place for the identity. notify accepts a String tag next to the id, so I can use the message id as it is and keep the id at 1. Redelivery of "a" then updates "a", and "b" never touches it. No counter has to be stored anywhere, because the identity comes from the message itself.

A sender sometimes does want replacement, for instance when a newer price supersedes an older one. The notification payload in RemoteMessage already has a tag field for that purpose, so stackTag prefers it over the message id. If both are null, it falls back to a random UUID, because a message without any identity is safer shown twice than allowed to overwrite another. I deliberately leave the collapse key out of this. It controls how undelivered messages are merged on the server side, and using it here could bring back the replacement I am trying to remove.

stackTag needs the whole RemoteMessage, while showNotification receives only the data map and the notification payload. The tag is therefore computed in onMessageReceived and passed down through showNotification to showBigTextNotification. Both of those functions are private, so the extra parameter affects nobody outside the class.

For the bundle, every message gets the same group through setGroup, and a separate summary notification is posted for that group. With a single message a summary adds nothing, so I post it only when at least one other message of the group is already showing. The summary also uses id 1, but its tag is the group name, which keeps it apart from the messages and gives the code an easy way to recognise it.

Whether other messages are showing comes from activeNotifications on the platform NotificationManager. I read that list before posting, because notify hands the notification over asynchronously and the new one might not be listed immediately afterwards. The list covers everything the app has on screen, which probably includes chat and marketing notifications. For that reason I keep only the entries in this group, and then leave out the summary and any entry with the same tag as the incoming message. For "b" arriving after "a", the result is one entry, so the summary is posted. For a second delivery of "a" with nothing else showing, the result is empty and no summary is posted.

Stacking creates a problem that the single slot cannot have, namely growth. Android limits how many notifications an app may hold and discards further ones, so without a cap a user who never clears the shade would eventually stop seeing new messages, which is worse than today. MAX_STACKED is 10. The other entries are sorted by postTime with the newest first, and everything after the first nine is cancelled, which leaves room for the incoming one. With ten showing, an eleventh message makes drop(9) return exactly one entry, the oldest. With three showing, drop(9) returns an empty list and nothing is cancelled, so no special case is needed for small counts.

The summary must not make noise of its own, since the message just posted has already alerted the user. GROUP_ALERT_CHILDREN mutes the summary and leaves the alerting to the messages. The summary also sets auto-cancel, so that it can go away with the last message opened from the bundle. Its text and contentIntent are those of the newest message, read from the notification that was just built. If the system ever shows the summary by itself, it therefore still says something sensible and opens a matching screen.

The version boundary is API 24, because that is where Android starts to draw groups as expandable bundles. Earlier phones that find a summary show it instead of its members, so the user would again see a single row and lose the separate targets. Posting loose rows there without a summary is possible, but activeNotifications only exists from API 23, so the cap could not be applied on all of them. Below API 24 I keep the untagged notify call with id 1 exactly as it works now. An early return at that point also makes it plain that the group calls are never reached on those versions.

The text handling stays as it is: BigTextStyle is still filled from message and set on the builder before either branch. CHANNEL_ID also keeps its value, and the summary uses the same channel, so there is no new entry in the user's notification settings. The comment claiming that the id always replaces the previous notification becomes false for newer versions, so it has to be rewritten to cover only the older ones. The overview at the top of the file should mention the stack as well.

One thing is already taken care of in showNotification, namely that each message gets its own PendingIntent, because the request code is a random number. If two of them shared one, both rows would open the newer target. Until now that could hardly matter, because only one row ever existed.

The tests already start this service through Robolectric, so the new behaviour can be pinned there. On API 24 or later, two messages with different ids should leave both texts active plus one summary, while the same id twice should leave one notification and no summary. Two different message ids with the same payload tag should leave one, showing the later text. Eleven distinct messages should leave ten plus the summary, with the first one gone, and on API 23 two messages should leave only the second. Any existing assertion that looks up id 1 without a tag on a newer API level has to be checked, because that lookup would no longer find the message.

@@ -5,8 +5,10 @@
  * order, so showNotification only sees a message that neither of the first two handled.
  * showNotification makes sure the channel exists and fills a builder from the notification payload
  * or the data map. It then attaches a deep-link intent from Router, may download a large icon, and
- * posts the result through showBigTextNotification. CHANNEL_ID ties the registered channel to
- * every builder.
+ * posts the result through showBigTextNotification. From Android 7.0 on, unread messages stack up
+ * in one group: stackTag gives each message its own slot, and showGroupSummary adds the header
+ * that bundles them. Older versions show only the latest message. CHANNEL_ID ties the registered
+ * channel to every builder.
  */
 package com.project.vivareal.infrastructure.service
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException
 import java.util.Random
+import java.util.UUID
 
 import org.koin.android.ext.android.inject
 
@@ -71,20 +74,82 @@
     private fun showBigTextNotification(
         builder: NotificationCompat.Builder,
         message: String,
+        tag: String,
         notificationManager: NotificationManagerCompat
     ) {
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
         builder.setStyle(bigTextStyle)
-        // The id is always 1, so each new notification replaces the one still on screen instead of
-        // stacking.
-        notificationManager.notify(1, builder.build())
-    }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // These versions cannot expand a group, so there is a single slot: without a tag the
+            // id alone identifies the notification, and each new one replaces the one on screen.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        // Read before posting, because notify is asynchronous and the new notification might not
+        // be listed right after it. The group name is the tag of the summary, which is no message.
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.tag != NOTIFICATION_GROUP && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+        // The system discards new notifications of an app that already shows too many, so the
+        // oldest ones make room for this one.
+        others.drop(MAX_STACKED - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        builder.setGroup(NOTIFICATION_GROUP)
+        val posted = builder.build()
+        notificationManager.notify(tag, NOTIFICATION_ID, posted)
+
+        // A single message needs no header.
+        if (others.isNotEmpty()) {
+            showGroupSummary(message, posted.contentIntent, notificationManager)
+        }
+    }
+
+    /**
+     * Posts or refreshes the header of the group. It repeats the text and the target of the newest
+     * message, in case the system shows it without the messages below it.
+     */
+    private fun showGroupSummary(
+        message: String,
+        contentIntent: PendingIntent?,
+        notificationManager: NotificationManagerCompat
+    ) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+        summary.setSmallIcon(R.drawable.ic_stat_notify)
+        summary.setContentTitle(getString(R.string.app_name))
+        summary.setContentText(message)
+        summary.setColor(ContextCompat.getColor(this, R.color.blue_azure))
+        summary.setContentIntent(contentIntent)
+        summary.setGroup(NOTIFICATION_GROUP)
+        summary.setGroupSummary(true)
+        // The message itself has already alerted the user, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the summary disappear together with the last message opened from the group.
+        summary.setAutoCancel(true)
+        notificationManager.notify(NOTIFICATION_GROUP, NOTIFICATION_ID, summary.build())
+    }
+
+    /**
+     * Names the slot of a message in the group; a message with the same name replaces the earlier
+     * one. A tag chosen by the sender comes first, then the message id, so that a repeated delivery
+     * does not show up twice. A message with neither always gets a slot of its own.
+     */
+    private fun stackTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
 
     private fun showNotification(
         context: Context,
         data: Map<String, String?>?,
-        notification: RemoteMessage.Notification?
+        notification: RemoteMessage.Notification?,
+        tag: String
     ) {
 
         createNotificationChannel()
@@ -148,7 +213,7 @@
             }
         }
         val notificationManager = NotificationManagerCompat.from(this@VivaFirebaseMessagingService)
-        this.showBigTextNotification(builder, message, notificationManager)
+        this.showBigTextNotification(builder, message, tag, notificationManager)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -166,7 +231,12 @@
                 remoteMessage
             ))
         ) {
-            showNotification(this, remoteMessage.data, remoteMessage.notification)
+            showNotification(
+                this,
+                remoteMessage.data,
+                remoteMessage.notification,
+                stackTag(remoteMessage)
+            )
         }
     }
 
@@ -178,5 +248,20 @@
 
     companion object {
         private const val CHANNEL_ID = "VIVAREAL"
+
+        /**
+         * Shared by every notification built here; inside the group the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Key of the group that collects unread messages, and also the tag of its summary.
+         */
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * How many messages the group holds, not counting the summary.
+         */
+        private const val MAX_STACKED = 10
     }
 }
